Category filtering for dynamic forms and tables is too literal. An attribute's CATEGORY hint is split on commas, but the entries are not trimmed, so a hint such as "summary, detail" never matches the category "detail". The form side accepts only a single category. A form that should show the attributes of two categories, set as "summary,detail", matches none of them and shows only the uncategorised attributes. Both sides should be comma-separated lists with surrounding whitespace and empty entries ignored. An attribute should appear when either list is empty or the two lists share a category.

Today the filter in getFilteredAttributeDefinitions reads the form's category once and, for each attribute, reads its CATEGORY hint. An attribute passes if it is displayable and one of these holds: the form's category is null or empty, the attribute's hint is null or empty, or the hint split on "," contains the form's category exactly. Two things are wrong with that rule. The split entries keep their whitespace. The form's category is treated as one opaque string, even though the attribute side already uses a comma-separated format.

Take a form category of "detail" and an attribute hint of "summary, detail". The split gives "summary" and " detail", and the list does not contain "detail", so the attribute is dropped. Now take a form category of "summary,detail" and an attribute hint of "detail". The list ["detail"] does not contain "summary,detail", so the attribute is dropped again. In fact no categorised attribute can ever match a form category that contains a comma, because no split entry can contain one. Under the new rule both examples keep the attribute. In the first, the attribute's set becomes {summary, detail}. In the second, the form's set becomes {summary, detail}. Either way the two sets intersect.

I want one parsing rule used on both sides. A small static helper splits on ",", trims each entry, drops empty ones and returns a set. A null or blank input gives an empty set. A second helper applies the match: true if the form's set is empty, true if the attribute's set is empty, otherwise true only if they share an entry. I parse the form's category once, before the loop, because it does not change per attribute. I could patch the existing expression by adding a trim and a second split inline, but the condition is already hard to read as one boolean chain. Mirroring the list logic on both sides inline would make it worse. A named predicate also makes the rule stateable in the class comment, which currently only points at "the category rule" without saying what it is.

Some edge cases change. A form category of only whitespace used to count as a real category, because its length was non-zero. It then excluded every categorised attribute unless one happened to carry an entry of exactly that whitespace. Now it parses to an empty set and filters nothing, which is surely what such a setting means. An attribute hint of ",," used to be non-empty but split to nothing, so the attribute was excluded whenever the form had a category. Now it parses as empty and the attribute counts as uncategorised, consistent with a missing hint. Matching stays case-sensitive. I am not folding case, because nothing in the existing rule suggests it, and it would quietly widen matches for hints people have already tuned. Single-category forms with clean hints behave exactly as before. Both callers, the form itself and the table factory, keep calling the same public methods with the same arguments.

The displayability check still comes first in the condition. The attribute's hint is now only read when the form actually has categories and the attribute is displayable, which saves a lookup but changes no result. Sorting by FIELDORDER is untouched, and Collections.sort remains stable, so attributes without an order hint still keep definition order at the end.

Beyond the filter, the class javadoc needs updating so it describes the list semantics instead of deferring to DynamicForm. The new imports are HashSet and Set. I leave the Arrays import in place. Nothing else in the file depends on the old expression.

A test should pin down several cases. A hint with spaces after commas must match a trimmed form category. A comma-separated form category must match an attribute in any of its categories. A form category sharing nothing with the hint must still exclude the attribute. A blank form category and an empty-entry hint must both count as "no category". Case must still matter, so "Detail" does not match "detail". One more check should confirm that a single, clean category still yields exactly the same attributes, in the same order, as the old rule.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -16,8 +18,13 @@
 
 /**
  * Selects the attributes a dynamic component shows: the displayable ones
- * that pass the category rule of {@link DynamicForm}, ordered by their
+ * whose categories match those of the {@link DynamicForm}, ordered by their
  * FIELDORDER hint (those without one last, in definition order).
+ * <p>
+ * Both the form's category and an attribute's CATEGORY hint are
+ * comma-separated lists; entries are trimmed and empty entries ignored.
+ * An attribute is shown when either list is empty or the two share at
+ * least one category.
  */
 public class AttributeHelper {
   private final DynamicForm _form;
@@ -38,13 +45,11 @@
                                                         DCIteratorBinding iterator) {
     final LocaleContext localeContext =
       new DefLocaleContext(FacesContext.getCurrentInstance().getApplication().getDefaultLocale());
-    String category = _form.getCategory();
+    Set<String> formCategories = parseCategories(_form.getCategory());
     List<AttributeDef> filtered = new ArrayList<AttributeDef>();
     for (AttributeDef attrDef : attrDefs) {
-      String categories = attrDef.getUIHelper().getHint(localeContext, DynamicForm.CATEGORY);
       if (JboUtil.isAttributeDisplayable(attrDef, localeContext) &&
-          (category == null || category.length() == 0 || categories == null ||
-           categories.length() == 0 || Arrays.asList(categories.split(",")).contains(category)))
+          matchesCategory(formCategories, attrDef, localeContext))
         filtered.add(attrDef);
     }
     Collections.sort(filtered, new Comparator<AttributeDef>() {
@@ -59,4 +64,39 @@
     String order = attrDef.getUIHelper().getHint(localeContext, DynamicForm.FIELDORDER);
     return order == null? Double.MAX_VALUE : Double.parseDouble(order);
   }
+
+  /**
+   * Whether the attribute is shown for the form's categories: true when
+   * either side has no category or the two share at least one.
+   */
+  private static boolean matchesCategory(Set<String> formCategories, AttributeDef attrDef,
+                                         LocaleContext localeContext) {
+    if (formCategories.isEmpty())
+      return true;
+    Set<String> attrCategories =
+      parseCategories(attrDef.getUIHelper().getHint(localeContext, DynamicForm.CATEGORY));
+    if (attrCategories.isEmpty())
+      return true;
+    for (String category : attrCategories) {
+      if (formCategories.contains(category))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated category list into its trimmed, non-empty
+   * entries; null or blank input gives an empty set.
+   */
+  private static Set<String> parseCategories(String categories) {
+    Set<String> result = new HashSet<String>();
+    if (categories == null)
+      return result;
+    for (String category : categories.split(",")) {
+      String trimmed = category.trim();
+      if (trimmed.length() > 0)
+        result.add(trimmed);
+    }
+    return result;
+  }
 }
